The online shop order screen only learns about new orders when someone presses refresh. Left open at the counter, it keeps showing the list and count from the last fetch, and nothing hints that an order has come in since.

Please have the screen keep itself current, about every half minute while it is in front, and catch up promptly when someone returns after longer away. It should do no fetching in the background. A lasting outage must not raise the network toast each round, but orders that could not be refreshed should look visibly out of date until a fetch succeeds.

Today there are exactly two moments at which this screen asks for orders: once at the end of initData, and once for every accepted press of b_refresh. Both call getP().getMicroSaleOrders() directly. Nothing else here asks again, so whatever updateShoporders last received stays on screen however old it is. For a list of incoming shop orders that is the wrong default, because the person who most needs to know about a new order has no reason to press the button.

A concrete case: the screen opens, the fetch yields three orders, and the count reads 3. Ten seconds later a fourth order is placed. With the present lines the count still reads 3 after five minutes, or after an hour, until somebody presses refresh. With a repeat every 30 seconds, the next fetch starts half a minute after the first, and when its list of four arrives updateShoporders sets the count to 4 and hands the list to the adapter. No new delivery path is needed, since each list already replaces the one before.

The simplest mechanism is a Handler on the main thread with one Runnable that starts a fetch, and each fetch schedules the next. I prefer that to a java.util.Timer, which would run on its own thread and force me to hop back before touching the presenter or the views. It also lets a manual press push the next automatic round back: a press 25 seconds into the interval fetches at once, and the following automatic fetch comes 30 seconds after the press rather than 5. Removing the pending callback before posting a new one keeps at most one round queued.

I considered waiting for the result before scheduling the next round, or ignoring presses while a fetch is running. Both depend on every fetch ending in updateShoporders or showError. I can't assume that: a reply the server itself marks as failed is probably handled in ShoporderPresenter without reaching either method. One such reply would stop the refreshing for good. Scheduling from the start of the fetch carries no such risk. The cost is that a fetch slower than 30 seconds can overlap the next one, which quick repeated presses can already bring about today.

The repeat has to follow the activity's lifecycle. onPause drops the pending callback, so nothing is fetched in the background and no callback fires against a finished screen. onResume schedules again, and a plain full interval there would be poor: somebody coming back after five minutes would look at five-minute-old orders for another thirty seconds. So I record when the last fetch started and wait only for what remains of the interval. Back 20 seconds after the last fetch, the wait is 10 seconds; back after 300 seconds, the remainder is negative, is clamped to 0, and the fetch starts right away.

For that measurement I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, whereas uptimeMillis would leave out deep sleep, which is just the time that matters when a tablet wakes up. The Handler's own delays do run on uptime, but a sleeping device takes the activity through onPause first, so the delay is worked out afresh on resume.

The first load stays in initData. By the time onResume runs, that fetch has only just started, so the remaining wait is practically the whole interval and opening the screen still causes one request, not two. The round posted by that first fetch is removed and reposted by onResume, which is harmless.

Failures need more care once fetches happen unasked. showError currently toasts R.string.neterror every time it is called. Kept as it is, a ten-minute outage would produce around twenty toasts on a screen nobody is touching. I want the first failure announced and the following ones quiet until something changes: either a list arrives, or a person presses refresh and is owed an answer. A boolean cleared in those two places does it. One small difference remains: two presses whose fetches both fail after the second press give one toast where there were two, which I find acceptable.

Silence alone would be misleading, though, because a stale list looks exactly like a fresh one. So showError also fades the count and the list, and updateShoporders restores them. Say fetches at 30, 60 and 90 seconds fail and the one at 120 succeeds. The present error handling would toast three times and leave the list looking normal. The new handling toasts once, keeps both views faded from the first failure on, and clears the fading when the list from the fetch at 120 arrives. Alpha needs no layout change and no new text, and the orders remain readable and scrollable.

Two things outside this class still have to be checked. If getMicroSaleOrders puts up a blocking progress dialog, an automatic round would flash it every half minute, and the presenter would then need a quiet variant. And updateView probably just swaps the data and notifies, which should leave the scroll position roughly where it was; I would confirm that with a long list. The screen is opened from MainPresenter with a plain Intent, and that needs nothing new, since updateShoporders and showError keep their signatures.

A test should pin down the timing with a controlled clock and a fake presenter: one fetch on opening, a second after 30 seconds, none after onPause, and an immediate one when resuming past the interval. It should also check that a press postpones the next round instead of adding to it. On the failure side, two consecutive showError calls should give one toast with both views faded, a following updateShoporders should bring them back to full opacity, and a failure after that, or after a press, should toast again.

@@ -1,12 +1,14 @@
 /*
  * Shows the online-shop orders with their count and a refresh button. initData wires the list and
- * the two buttons, then starts the first fetch through the presenter. updateShoporders and
- * showError are the entry points for what the fetch yields. Each delivered list replaces the one
- * shown.
+ * the two buttons, then starts the first fetch through the presenter. While the screen is in
+ * front the fetch is repeated at a fixed interval. updateShoporders and showError are the entry
+ * points for what a fetch yields. Each delivered list replaces the one shown.
  */
 package cn.calsato.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +33,15 @@
 
 /**
  * Online shop orders: the orders of the outlet's online shop as the server sends them, with their
- * number; refresh fetches them again.
+ * number; they are fetched again regularly while the screen is in front, and at once by refresh.
  */
 public class ShoporderActivity extends XActivity<ShoporderPresenter> {
+
+    /**
+     * Milliseconds from the start of one fetch to the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private static final float OUTDATED_ALPHA = 0.4f;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -48,6 +56,18 @@
      * Created in initData before the first fetch is started, so updateShoporders finds it set.
      */
     private ShoporderAdapter shoporderAdapter;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchShoporders();
+        }
+    };
+    // Start of the latest fetch, in SystemClock.elapsedRealtime() time.
+    private long lastFetchStart;
+    // True once a failure was toasted, until a list arrives or refresh is pressed.
+    private boolean failureAnnounced;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,11 +87,38 @@
         b_refresh.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getP().getMicroSaleOrders();
+                failureAnnounced = false;
+                fetchShoporders();
             }
         });
-        // First load on opening; the refresh button repeats this same call.
+        // First load on opening; the refresh button and the automatic refresh repeat this call.
+        fetchShoporders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits only for the rest of the interval, so a long absence leads to a fetch at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchStart;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void fetchShoporders() {
+        lastFetchStart = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         getP().getMicroSaleOrders();
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        // At most one automatic fetch is pending at any time.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delay);
     }
 
     public void updateShoporders(List<Object> shoporders) {
@@ -80,13 +127,25 @@
         // The list must not be null.
         tv_shopordercount.setText("" + shoporders.size());
         shoporderAdapter.updateView(shoporders);
+        failureAnnounced = false;
+        setOrdersAlpha(1f);
     }
 
     /**
-     * The error's details are not used; every failure shows the same short network-error toast.
+     * The error's details are not used. The orders shown are faded as out of date; the short
+     * network-error toast appears only for the first of several failures in a row.
      */
     public void showError(NetError error) {
-        ToastUtils.showToastShort(R.string.neterror);
+        setOrdersAlpha(OUTDATED_ALPHA);
+        if (!failureAnnounced) {
+            failureAnnounced = true;
+            ToastUtils.showToastShort(R.string.neterror);
+        }
+    }
+
+    private void setOrdersAlpha(float alpha) {
+        tv_shopordercount.setAlpha(alpha);
+        rv_shoporders.setAlpha(alpha);
     }
 
     @Override
